The expanded "Corrections" entry in the shift info always lists both an income row and an outgo row, even when the shift has corrections of only one kind. The other row then shows a zero count and sum, which takes up space and distracts from the figures that matter. Screens should be able to ask for such empty rows to be left out. This must be opt-in: existing screens keep showing both rows. If neither kind has any corrections, both rows should still appear, so that expanding the entry never reveals nothing. A preview should show the one-sided case.

The expandable content of ShiftInfoCorrectionItem is two CashInfo calls in a row, one for income and one for outgo, with no condition around either. Whatever the item holds, both rows are emitted. The counts are passed through as display values only, and nothing looks at them to decide whether a row has anything to say. A shift with corrections in one direction therefore always gets a companion row made of zeros, and the caller has no parameter with which to ask for anything else.

I want this to be a choice of the caller, so the composable gets a Boolean parameter, hideEmptyRows, defaulting to false. Some screens may well want the explicit zero, because "no outgo corrections" is information too, and a fixed pair of rows is easier to compare between shifts. Changing the behaviour for everyone would take that away silently. With the default, a caller that does not mention the parameter composes exactly the two rows it composes today, with the same titles, figures and test tag prefixes.

The next question is what "empty" means. Each row has a count and a sum, and I judge by the count. A sum is the weaker signal: a correction with a zero amount would still be a correction that took place, and hiding its row would hide the fact that it exists. The count says directly whether there is anything behind the row. It also lets me compare plain numbers, with totalsIncomeCount > 0 and totalsOutgoCount > 0, instead of relying on how Money compares with zero, which I would have to check first.

The awkward case is a shift where both counts are zero. If each row simply disappeared on its own zero, the user would tap the entry, it would expand, and there would be no content under it. That looks broken, and it is worse than two rows of zeros. So the rule has to look at both counts together: a row is left out only when the other one has something to show. I express it as showBothRows, which is true when hideEmptyRows is off or when hasIncome equals hasOutgo. Equality covers both harmless cases at once, both kinds present and both absent, and leaves only the one-sided shift to be trimmed.

Take income of Money(3318) with a count of 40, and outgo of Money(0) with a count of 0. The present code emits the income row with 40 and 3318 and then the outgo row with 0 and 0. The new code with the option on computes hasIncome as true and hasOutgo as false, so showBothRows is false; the income row passes its condition and the outgo row does not. With the option off, showBothRows is true straight away and both rows appear as before. Mirroring the figures, so that only outgo has a count, leaves only the outgo row.

With 40 and 12 as the counts, both flags are true, they are equal, and both rows are shown whether the option is on or off. With 0 and 0 both flags are false, they are again equal, and the two zero rows stay. So the option changes the output for exactly one kind of input, which makes it easy to describe in the KDoc and easy to reason about at a call site.

I could let the caller filter the data before passing it in, but the item carries both directions as separate properties and the rows are created here, so there is no value a caller could pass that would suppress one of them. Deciding inside CashInfo is not attractive either: a single row knows only its own count, so it could not keep both rows when both are empty. The place that emits the pair is the one that can weigh the two against each other.

For the position of the parameter I choose the slot between testTagPrefix and onClick, so the click handler stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses, handler included. The preview calls the item with names, and other callers probably do the same, but that is worth checking when the module is built.

Test tags deserve a thought, because each row gets a prefix built from the caller's prefix and TOTALS_INCOME or TOTALS_OUTCOME. Those expressions stay as they are for the rows that are shown. A row left out is never composed, so nothing carrying its prefix should be found. That is the desired meaning, and I note it in the comment at the top so that a UI test written against the option expects absence and not an invisible node.

A test should expand the item and pin down four situations: option off with one zero count gives both rows; option on with only income gives just the income row; option on with only outgo gives just the outgo row; option on with two zero counts gives both. For checking by eye I add a preview with the option on and the one-sided figures from above. It passes expanded as true and an empty click handler, since its purpose is to show the opened content and not the toggling.

@@ -4,7 +4,8 @@
  * expandable content. The item holds no expansion state of its own: the caller supplies expanded
  * and must flip it from onClick, as the preview does. Each inner row's test tag prefix is the
  * caller's prefix joined with the tag name of TOTALS_INCOME or TOTALS_OUTCOME, which keeps the two
- * rows distinguishable in tests.
+ * rows distinguishable in tests. With hideEmptyRows set, a row whose count is zero is not composed,
+ * and so has no tags, as long as the other row has something to show.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo.component.item
 
@@ -30,14 +31,24 @@
 
 /**
  * Элемент списка операций "Коррекции"
+ *
+ * @param hideEmptyRows скрывать строку прихода или расхода без коррекций. Если коррекций нет
+ * совсем, показываются обе строки
  */
 @Composable
 internal fun ShiftInfoCorrectionItem(
 	item: SettingsShiftInfoCorrection,
 	expanded: Boolean = false,
 	testTagPrefix: String,
+	hideEmptyRows: Boolean = false,
 	onClick: () -> Unit,
 ) {
+
+	// A row is empty by its count, not by its sum. When both rows are empty they both stay, so that
+	// the expanded item never opens to nothing.
+	val hasIncome = item.totalsIncomeCount > 0
+	val hasOutgo = item.totalsOutgoCount > 0
+	val showBothRows = !hideEmptyRows || hasIncome == hasOutgo
 
 	// Income and outgo each pass their own count and sum, while the header shows item.total as
 	// given rather than a value computed here.
@@ -48,19 +59,23 @@
 		testTagPrefix = testTagPrefix,
 		onClick = onClick,
 		items = {
-			CashInfo(
-				title = stringResource(id = R.string.correction_income),
-				count = item.totalsIncomeCount,
-				total = item.totalsIncome,
-				testTagPrefix = testTagPrefix + TOTALS_INCOME.getTagName(),
-			)
+			if (showBothRows || hasIncome) {
+				CashInfo(
+					title = stringResource(id = R.string.correction_income),
+					count = item.totalsIncomeCount,
+					total = item.totalsIncome,
+					testTagPrefix = testTagPrefix + TOTALS_INCOME.getTagName(),
+				)
+			}
 
-			CashInfo(
-				title = stringResource(id = R.string.correction_outgo),
-				count = item.totalsOutgoCount,
-				total = item.totalsOutgo,
-				testTagPrefix = testTagPrefix + TOTALS_OUTCOME.getTagName(),
-			)
+			if (showBothRows || hasOutgo) {
+				CashInfo(
+					title = stringResource(id = R.string.correction_outgo),
+					count = item.totalsOutgoCount,
+					total = item.totalsOutgo,
+					testTagPrefix = testTagPrefix + TOTALS_OUTCOME.getTagName(),
+				)
+			}
 		},
 	)
 }
@@ -94,3 +109,29 @@
 		}
 	}
 }
+
+/**
+ * Предварительный просмотр элемента "Коррекции" со скрытой пустой строкой
+ */
+@PreviewPortrait
+@Composable
+private fun ShiftInfoCorrectionItemHideEmptyRowsPreview() {
+	CashboxTheme {
+		Box(modifier = Modifier
+			.padding(top = 10.dp)
+		) {
+			ShiftInfoCorrectionItem(
+				item = SettingsShiftInfoCorrection(
+					Money(3318),
+					Money(0),
+					40,
+					0,
+				),
+				expanded = true,
+				testTagPrefix = "",
+				hideEmptyRows = true,
+				onClick = {},
+			)
+		}
+	}
+}
